When an external import arrives while the stager is busy with another import, the request is simply dropped. Staging a fresh intent shows the busy toast and usually closes the receiver. A request restored after the activity is recreated is discarded without any message, and the activity finishes. A busy stager is normally a passing state, so the user ends up sharing the file again for nothing. Busy requests should be kept and tried again a few more times after a short pause. The busy toast should appear only if the stager stays busy, and a held request should survive recreation like the other held requests.

Three paths call `stager.subscribe`: `stageIntent` for a new intent, the restore loop in `onCreate` for requests rebuilt from the bundle, and `drainPendingRequests` for requests that were held until MainActivity became ready. Each one passes the `StageResult` to `handleStageResult`. That method only records a `StageStarted`. For `StageBusy` it toasts when `showToast` is true and otherwise does nothing with the request. So for every path except the drain, a busy answer throws the request away.

In `stageIntent` with the main activity ready, a busy result reaches `handleStageResult(result, true)`. That shows `external_import_busy` and, if nothing else is in flight or held, calls `finish()`. Take a single shared file whose request id is "r1" arriving while another import is being persisted. Today the user sees the busy toast, both maps are empty, and the activity closes. "r1" is gone. The restore path is worse. With `showToast` false, a busy restored request is neither toasted nor kept. If saved ids were ["r1"] and the stager answers busy, `restoredRequests` is non-empty, so the launching intent is not staged. `failedImports` and `pendingRequests` are both empty, so `onCreate` calls `finish()` and the user gets no feedback at all.

The drain path already keeps busy requests in `pendingRequests`, as its own comment says. But it toasts busy on every drain, and nothing wakes it up again unless `finishImport` runs or the `ActivityGuard` listener fires, probably only when the main activity becomes ready. If the busy session belongs to another activity instance, the request sits there with no retry scheduled.

What I want is one rule used by all three paths. A busy request is held in `pendingRequests` and a delayed drain is scheduled. The number of busy answers per request id is counted, and once that count goes past a small limit the request is released and the busy toast is shown. Reusing `pendingRequests` as the holding area is deliberate. `onSaveInstanceState` already writes every pending request into the bundle. The `finishImport` and `handleStageResult` emptiness checks already keep the activity open while anything is held. `drainPendingRequests` already subscribes everything held and removes what starts. A separate map would need its own save, restore and finish handling, and it would be easy to get one of those wrong.

For the delay I use an `android.os.Handler` on the main looper with one `Runnable` that calls `drainPendingRequests()`. Before posting, the helper removes any drain that is already scheduled. That way several busy requests share one scheduled drain instead of piling up callbacks. The drain keeps its guard: it returns early when the main activity is not ready or nothing is held. A retry that fires before MainActivity is ready is harmless, and the listener probably picks the requests up later as it does today. The delay is 1000 ms and the limit is five retries. The count starts at 1 on the first busy answer, the request stays held while the count is at most 5, and the sixth busy answer gives up. That is one initial attempt plus five retries, about five seconds in total, which seems reasonable for a passing busy state without keeping a translucent receiver around indefinitely.

The helper returns a boolean. While it holds the request it returns true, and the caller in `stageIntent` or `drainPendingRequests` skips `handleStageResult`, so no toast appears and nothing finishes. When it gives up, it has already removed the request from `pendingRequests` and its counter, and it returns false. The caller then passes the busy result to `handleStageResult(result, true)` as before. That shows the usual toast and finishes if nothing else is left. The visible end state after exhaustion is therefore exactly today's behaviour, only later.

In `stageIntent` this means one guarded early return before the existing `handleStageResult` call. In the restore loop of `onCreate` I call the helper on a busy result and still call `handleStageResult(result, false)`, which for busy with `showToast` false does nothing, so the comment about restore neither toasting nor finishing stays true. A first busy answer never exhausts the count, so a restored busy request always ends up held. Because it is held, the later check `failedImports.isEmpty() && pendingRequests.isEmpty()` no longer finishes the activity. For ["r1"] restored while busy, the new result is "r1" in `pendingRequests`, a count of 1, a drain scheduled in 1000 ms, and the activity stays open.

That same `onCreate` has a side effect I have to handle. It launches MainActivity whenever `pendingRequests` is non-empty and `mainActivityLaunched` is false. Until now `pendingRequests` could only be non-empty there when the main activity was not ready, because the ready branch never put anything into it. With busy retries it can hold requests while the main activity is ready, and launching MainActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT` at that point would be pointless. I add `!ActivityGuard.isMainReady(this)` to that condition. This keeps the old behaviour for every case that existed before. `stageIntent` needs no such change, because it only launches MainActivity inside its not-ready branch.

In `drainPendingRequests` a busy result now goes through the helper and `continue`s while it is still held. Drains no longer repeat the busy toast. Any non-busy result clears the counter for that id, and a started request still leaves `pendingRequests` as before. Unsupported requests still stay held for the next drain. I leave that alone, since it is a separate question, but the comment has to change because busy requests are no longer simply left for the next drain. A drain triggered from `finishImport` counts as one attempt for each busy request. That is what I want, because a finishing import is the most likely moment for the stager to become free.

`onDestroy` needs to remove the scheduled drain and clear the counters. Otherwise the runnable could fire after the instance is gone and subscribe requests with a handler bound to a dead activity. During a configuration change the held requests are already written by `onSaveInstanceState` and come back through `onCreate`, where a busy answer starts a fresh count. The counters themselves are not persisted, which is deliberate. I do not want to change the bundle keys that `onCreate` reads, and a fresh count after recreation only makes the total wait slightly longer.

Two comments also need updating: the file header, which describes what `pendingRequests` holds, and the field comment on `pendingRequests`. Both describe the map as only holding requests until MainActivity is ready, which will no longer be the whole truth.

A test should pin down several cases. For "r1" staged with the main activity ready and a stager that answers busy once and then started: no toast, no `finish()` after the first answer, and "r1" in `failedImports` after the scheduled drain. For a stager that answers busy six times in a row: exactly one busy toast, after the sixth answer, followed by `finish()` when nothing else is held. A restore of ["r1"] against a busy stager must keep the activity open and must not start MainActivity when the main activity is ready. After `onDestroy`, advancing the main looper must not trigger another `subscribe`.

@@ -1,7 +1,9 @@
 /*
  * Receives external import intents and turns each into a CydeLiaRequest through the stager. Each
  * request is either staged at once, when ActivityGuard reports the main activity ready, or held in
- * pendingRequests while MainActivity is launched. Started imports sit in failedImports by request
+ * pendingRequests while MainActivity is launched. A request the stager reports busy is also held
+ * there and retried after a short delay, a limited number of times, before the busy toast is
+ * shown. Started imports sit in failedImports by request
  * id until finishImport runs. finishImport shows an error toast or opens MainActivity with the new
  * import id, drains held requests, and finishes the activity once both maps are empty.
  * onSaveInstanceState writes both maps' requests into the bundle and onCreate rebuilds them, while
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.asr.DispatchLambda;
@@ -71,7 +75,7 @@
    * Holds each import that subscribe started, keyed by request id, until finishImport removes it.
    */
   public final LinkedHashMap<String, CydeLiaHandle> failedImports = new LinkedHashMap<>();
-  // Requests held back until MainActivity is ready to take them.
+  // Requests held back until MainActivity is ready to take them, or until a busy stager is retried.
   public final LinkedHashMap<String, CydeLiaRequest> pendingRequests = new LinkedHashMap<>();
   /**
    * Ensures MainActivity is launched once per batch of held requests; drainPendingRequests resets
@@ -83,6 +87,19 @@
    */
   public final LazyValueSupplier listener =
           new LazyValueSupplier(6, this);
+  /** How many more times a request the stager reports busy is tried before the busy toast. */
+  private static final int MAX_BUSY_RETRIES = 5;
+  /** Delay before held requests are drained again after a busy result. */
+  private static final long BUSY_RETRY_DELAY_MS = 1000L;
+  // Busy results seen so far per request id; cleared once the request stops being busy.
+  private final LinkedHashMap<String, Integer> busyAttempts = new LinkedHashMap<>();
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryBusyRequests = new Runnable() {
+    @Override
+    public void run() {
+      drainPendingRequests();
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,10 @@
     if (ActivityGuard.isMainReady(this)) {
       for (CydeLiaRequest restoredRequest : restoredRequests) {
         StageResult result = stager.subscribe(restoredRequest, new CydeLiaHandler(2, this, CydeLiaReceiverActivity.class, "finishImport", "finishImport(Ljava/lang/String;Ljava/lang/Object;)V", 0, 0, 1));
+        // A busy restored request is held for a later attempt instead of being dropped.
+        if (result.equals(StageBusy.INSTANCE)) {
+          scheduleBusyRetry(restoredRequest);
+        }
         handleStageResult(result, false);
       }
     } else {
@@ -138,7 +159,8 @@
     } else if (failedImports.isEmpty() && pendingRequests.isEmpty()) {
       finish();
     }
-    if (!pendingRequests.isEmpty() && !mainActivityLaunched) {
+    // Requests held only for a busy retry do not need MainActivity to be launched.
+    if (!pendingRequests.isEmpty() && !mainActivityLaunched && !ActivityGuard.isMainReady(this)) {
       mainActivityLaunched = true;
       startActivity(new Intent(this, MainActivity.class).addFlags(
               Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -159,6 +181,10 @@
   @Override
   public final void onDestroy() {
     ActivityGuard.listeners.remove(listener);
+    // A scheduled busy retry must not drain after this instance is gone. During a configuration
+    // change the held requests travel in the saved state instead.
+    retryHandler.removeCallbacks(retryBusyRequests);
+    busyAttempts.clear();
     ResourceManager stager = this.stager;
     Iterable<CydeLiaHandle> remainingHandles = failedImports.values();
     boolean isChangingConfigurations = isChangingConfigurations();
@@ -220,13 +246,38 @@
     // Iterates over a copy because the loop removes entries from pendingRequests.
     for (CydeLiaRequest pendingRequest : CollectionsKt.toList(pendingRequestValues)) {
       StageResult result = stager.subscribe(pendingRequest, new CydeLiaHandler(2, this, CydeLiaReceiverActivity.class, "finishImport", "finishImport(Ljava/lang/String;Ljava/lang/Object;)V", 0, 0, 2));
-      // Only a started request leaves the pending map; busy or unsupported ones stay for the next
-      // drain.
-      if (result instanceof StageStarted) {
-        pendingRequests.remove(pendingRequest.requestId);
+      // Only a started request leaves the pending map; a busy one is retried after a delay until
+      // its attempts run out, and an unsupported one stays for the next drain.
+      if (result.equals(StageBusy.INSTANCE)) {
+        if (scheduleBusyRetry(pendingRequest)) continue;
+      } else {
+        busyAttempts.remove(pendingRequest.requestId);
+        if (result instanceof StageStarted) {
+          pendingRequests.remove(pendingRequest.requestId);
+        }
       }
       handleStageResult(result, true);
     }
+  }
+
+  /**
+   * Holds a request the stager reported busy and schedules another drain. Returns false once the
+   * request has used up its retries; it is then no longer held and the caller reports it busy.
+   */
+  public final boolean scheduleBusyRetry(CydeLiaRequest request) {
+    Integer previous = busyAttempts.get(request.requestId);
+    int attempts = previous == null ? 1 : previous + 1;
+    if (attempts > MAX_BUSY_RETRIES) {
+      busyAttempts.remove(request.requestId);
+      pendingRequests.remove(request.requestId);
+      return false;
+    }
+    busyAttempts.put(request.requestId, attempts);
+    pendingRequests.put(request.requestId, request);
+    // One scheduled drain covers every held request, so an earlier one is replaced.
+    retryHandler.removeCallbacks(retryBusyRequests);
+    retryHandler.postDelayed(retryBusyRequests, BUSY_RETRY_DELAY_MS);
+    return true;
   }
 
   /**
@@ -305,6 +356,8 @@
     }
     StageResult result = stager.subscribe(stagedRequest,
             new CydeLiaHandler(2, this, CydeLiaReceiverActivity.class, "finishImport", "finishImport(Ljava/lang/String;Ljava/lang/Object;)V", 0, 0, 0));
+    // A busy stager gets a few more attempts before the busy toast is shown.
+    if (result.equals(StageBusy.INSTANCE) && scheduleBusyRetry(stagedRequest)) return;
     handleStageResult(result, true);
   }
 
